The nearby-hotels map always searches a fixed 10 km radius around the point. When nothing lies that close, which is common outside city centres, the reply is empty. The user then sees a marker on the map and an empty card pager, with no hotels and nothing to do next. When the first radius finds nothing, the screen should widen the search in a few steps up to a sensible ceiling, so there is something to choose from. The marker should stay where it is. When hotels are found at the first radius, the behaviour should not change.

Today there is one method, `getNearByHotels(lat, lng, address)`, that does three things. It marks the point on the map, shows the loading dialog, and asks the server for page 1 with `DISTANCE`, which is 10. Both ways into the screen end up there: coordinates from the intent's search bean, or the location result handled by `handler` under code 11. `onSuccess` stops the dialog and always builds a `HotelListMapAdapter` from `bean.getData().getList()`, even when that list is empty. So an empty answer looks just like a screen that loaded and has nothing in it. There is no retry, no hint, and no way to widen the search from the UI.

The radius is the real limit. The request already takes the distance as a parameter, and `DISTANCE` is only a constant passed in, so the server can probably answer a wider radius with no extra work. What is missing is the decision to ask again. The file is the right place for that decision, because it alone knows that this screen exists to show nearby hotels on a map.

I want a small escalation. Start at `DISTANCE` as today. If the reply's list is null or empty, ask again with the radius doubled. Stop once the radius reaches a new ceiling, `MAX_DISTANCE`, which I set to 40. Doubling keeps the number of round trips small: 10, then 20, then 40, so three requests at most. `Math.min(distance * 2, MAX_DISTANCE)` keeps the last step from overshooting the ceiling if someone later changes either constant to values that are not powers of two apart. The stop condition is `distance < MAX_DISTANCE`, so a reply that is still empty at 40 falls through to the existing adapter path. The user gets the same empty pager as today, only after a wider search.

To do this I split the method in two. `getNearByHotels` keeps its signature and its job of placing the marker, and it hands off to a new private `requestNearByHotels(lat, lng, distance)` that shows the dialog and runs the request. Retries call only the new method, so the marker and its info window are not placed again on each step. That would mean building a new `MapLocationUtil` and stacking overlays for the same point. The handler and `initData` still call `getNearByHotels` with three arguments, so neither has to change. The parameters of the new method are `final` because the anonymous listener reads them.

I also considered other ways. One is to ask once with a large radius from the start, but that fills the pager with distant hotels even in dense areas, where 10 km is the right answer. That changes what every user sees today. Another is to ask for more pages, but the page number is not the problem. An empty page 1 means nothing is in range at all. A third is a toast telling the user there is nothing nearby. That needs a new string resource, and it still leaves them with nothing to pick.

Each step still calls `stopLoadingDialog()` first in `onSuccess` and then, on a retry, `startLoadingDialog()` again inside `requestNearByHotels`. The dialog may flicker between steps, but it is always balanced: every start has a matching stop, and `onError` still stops it and shows the message. An error at any step ends the escalation there, which is what I want. A network failure is not a reason to ask again with a wider radius. The retry branch returns before the adapter is built, so the pager is only set once, from the final reply. The comment about replacing earlier pager content stays true for that final reply, and I mention the skipped empty replies next to it.

Here are two examples. Say the point is in a town where the nearest hotel is 15 km away. Today the request goes out with distance 10, the list comes back empty, and the pager gets an empty adapter. With the new code, the 10 km reply is empty and 10 is less than 40, so a request goes out with 20. That reply holds the hotel, and the pager shows its card. Now take a city-centre point with hotels within 10 km. The first reply is not empty, the condition fails at once, and the adapter is built from that reply exactly as before. It is one request and the same cards as today.

The null check on `getList()` is added on purpose. The existing code passes whatever comes back straight to the adapter, and I do not want the new `isEmpty()` call to throw in a case the adapter may have coped with. `bean.getData()` is still trusted to be non-null, as it already is. I read the list three times instead of storing it in a local, because its element type belongs to the bean and I would rather not name it here. I am assuming `getList()` returns a `java.util.List`; its use as the adapter's data suggests so, but it still has to be checked.

The header comment says the screen shows hotels within `DISTANCE`, so it needs a clause about the widening. The constant gets a comment marking it as the starting radius. The longitude-before-latitude note moves with the request into the new method, and it stays accurate because the argument order is kept.

A test should check the order of the distances sent when the server returns empty lists: 10, 20, 40, then no fourth request. It should check that a non-empty first reply sends exactly one request. It should check that an error on the second step shows the message, stops the dialog and sends nothing more. It should also check that the marker is placed once, however many steps run.

@@ -1,5 +1,6 @@
 /*
- * Shows hotels within DISTANCE of a point: the point is marked on a Baidu map, and the hotels fill
+ * Shows hotels within DISTANCE of a point, widening the radius step by step up to MAX_DISTANCE when
+ * none are found there: the point is marked on a Baidu map, and the hotels fill
  * a swipeable pager of cards. The starting point comes from the SearchHotelBean in the intent.
  * When the bean lacks a latitude or longitude, a location lookup reports back through handler,
  * which then runs the same getNearByHotels path. Tapping a card writes the hotel id into that same
@@ -48,8 +49,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    //附近的范围，公里
+    //附近的范围，公里（起始范围）
     private static final int DISTANCE = 10;
+    //没有结果时逐步扩大到的最大范围，公里
+    private static final int MAX_DISTANCE = 40;
     /**
      * Read in initData and reused for every hotel opened from the pager, so its hotel id is
      * overwritten on each tap.
@@ -105,15 +108,30 @@
         // The marker is placed before the request, so the map shows the point even if the hotel
         // list fails to load.
         new MapLocationUtil(this).setLocationInfoWindowAndMark(mapView.getMap(), new LatLng(lat, lng), address);
+        requestNearByHotels(lat, lng, DISTANCE);
+    }
+
+    /**
+     * Asks for hotels within distance kilometres of the point. An empty reply below MAX_DISTANCE
+     * leads to another request with the radius doubled, capped at MAX_DISTANCE; the marker is not
+     * placed again.
+     */
+    private void requestNearByHotels(final double lat, final double lng, final int distance) {
         startLoadingDialog();
         // Passes longitude before latitude, in this call's parameter order, and always asks for
         // page 1.
-        new ServerRequest().getNearByHotels(1, 0, DISTANCE, lng, lat).setListener(new ServerRequestListener<HotelListBean>() {
+        new ServerRequest().getNearByHotels(1, 0, distance, lng, lat).setListener(new ServerRequestListener<HotelListBean>() {
             @Override
             protected void onSuccess(HotelListBean bean) {
                 super.onSuccess(bean);
                 stopLoadingDialog();
-                // A new adapter is built for each reply and replaces any earlier pager content.
+                // 范围内没有酒店时扩大范围再查，不设置适配器
+                if ((bean.getData().getList() == null || bean.getData().getList().isEmpty()) && distance < MAX_DISTANCE) {
+                    requestNearByHotels(lat, lng, Math.min(distance * 2, MAX_DISTANCE));
+                    return;
+                }
+                // A new adapter is built for the final reply (empty replies that led to a wider
+                // search are skipped) and replaces any earlier pager content.
                 HotelListMapAdapter adapter = new HotelListMapAdapter(HotelListMapActivity.this, bean.getData().getList());
                 adapter.setOnHotelItemClick(new HotelListMapAdapter.OnHotelItemClick() {
                     @Override
